The hourly history only ever uses one observation station. When a saved station id exists, its observations are fetched and parsed whatever they hold. Otherwise the station search runs and only the first station it returns is used. If that station returns nothing, or nothing parsable, the history box ends up empty even when a station just behind it in the list reports fine.

The load should move on to the next stations the search returns, up to a small fixed number. A saved station that comes up empty should lead to a station search. Only when every attempt fails should the station part finish with what the last station held, as it does today.

Today the station part of a load has exactly one shot. In load, a saved station id becomes stationUrl and its observations are fetched with historyDownloadedTask as the completion. Without a saved id, historyFetchTask starts forecastFetcher.load after the point data is parsed. stationLookupTask then takes stations.get(0), builds stationUrl from it and fetches that. Either way, historyDownloadedTask passes fileContainer.getData(stationUrl) to HistoricalLoader.loadHistorical, stores the result in hours, runs onStationFound and clears it. It never looks at whether the data was there or whether the parse produced any hours. An empty or failed observation feed from the nearest station therefore ends the history part with nothing to show. The fragment wires onStationFound to its history runnable, so the user sees an empty history even when other nearby stations report fine.

The cause is structural. stationUrl is one value, the station list from the search is dropped after the first element is read, and nothing records which stations have already been tried. The fix gives the loader a memory of the search result: candidateStations, the index of the next candidate, and a set of observation urls that came back without observations. A private helper, requestNextStation, walks the candidates from that index. It skips any url already in the failed set, points stationUrl at the first remaining one and fetches it with historyDownloadedTask, exactly as stationLookupTask does today. It returns false when nothing is left or when the number of failed urls has reached MAX_STATION_ATTEMPTS, which I set to 3. The cap keeps a long station list from turning one history load into a long chain of requests.

Deciding that a station "has no observations" needs a test that works from what this file can see. I use fileContainer.hasData(stationUrl), plus a non-null parse result whose getHourLabels() is a non-null, non-empty array. The test code compares getHourLabels() with assertArrayEquals, so it is an array and .length applies. The check lives in a small hasObservations helper so the rule sits in one place.

historyDownloadedTask is where the decision is made. I keep its entry guard on cancelled and onStationFound, and its point-data handling and offset computation, untouched. After the offset block it gains a check that returns when stationUrl is null or fileContainer.isLoading(stationUrl). Every observations fetch in this file uses the same historyDownloadedTask runnable, so a completion from an earlier station can arrive after stationUrl has already moved on. Parsing at that moment would read a url still in flight. The current station's own completion reruns the task, so returning is safe.

The parse now goes into a local parsed value instead of straight into hours. If hasObservations fails, the url is added to the failed set. When the add reports the url was already there, this run is a repeat of a failure that is already being handled, and the task returns. That repeat can happen because historyFetchTask reruns the task whenever fileContainer.isLoaded(stationUrl), and in the fromCache case the fetch completion may already have handled it. Otherwise the parse is kept as fallbackHours and requestNextStation is tried.

If no candidate is left and no search has been started, a search begins through a new startStationLookup helper. This is the saved-station case. The helper sets stationLookupStarted and calls forecastFetcher.load with the same arguments historyFetchTask uses now. The search needs the forecast station from the point data, so it starts only when forecastData.getForecastStation() is not null. In the non-cache path the point data has been parsed by then. In the fromCache path it may not be, and then the station part simply finishes as before.

When there is nothing more to try, the task finishes with the last parse through finishStationPart. This helper assigns hours, runs onStationFound under the same NullPointerException-to-Crashlytics pattern, clears it and calls runPendingCallback. That keeps the worst case identical to today: a single failing station still ends with whatever loadHistorical made of its data, and onStationFound still runs.

I considered a simpler route: fall through to stations.get(1) inline in stationLookupTask. That cannot work. The failure is only known in historyDownloadedTask, long after stationLookupTask has returned, so the list has to be kept on the loader. I also considered treating a missing feed as "drop the station part", like the empty-station-list branch does. That would stop onStationFound from running in cases where it runs today, and the fragment may rely on it to show the empty history, so I keep the run-with-last-result ending.

stationLookupTask changes to match. A non-empty list is stored in candidateStations, nextStationIndex resets to 0, and requestNextStation is called. If it fetches something, the task returns. If nothing could be requested, either because the list was empty or because every entry was already marked failed, there are two outcomes. When a station was already tried, shown by fallbackHours being set, the part finishes with those hours. When no station was tried, the part is dropped as now by clearing onStationFound and calling runPendingCallback.

The search in historyFetchTask also gains a !stationLookupStarted condition and goes through startStationLookup. This way a search already started from a failed saved station is not started a second time. The new comparisons against failed urls also handle the saved station turning up again in the search result: its url is already in the set, so it is skipped and does not use up another attempt.

Because load can be called again on the same instance, it resets all of this state next to cancelled = false: candidateStations, nextStationIndex, the failed set, stationLookupStarted and fallbackHours. The set is final and cleared rather than replaced. The comment in load about saved stations, the header comment of stationLookupTask and its "only the first station" remark, and the stationUrl comment in historyDownloadedTask all become false and are rewritten. HashSet and Set need imports.

First example. The saved station's observations come back empty while the point data is already loaded. Under the current lines, hours becomes the empty parse, onStationFound runs and the station part is done. Under the new lines, that url goes into the failed set and requestNextStation returns false because candidateStations is null. With the forecast station parsed, startStationLookup runs. When the search returns, the saved station's url is skipped and the next station is fetched, and if it has observations those become hours.

Second example. There is no saved id, the search returns A, B, C, D, and A's feed is empty while B's parses to hours. Today the history comes from A and is empty. With the change, A is marked failed, B is fetched, and B's hours are used with one onStationFound run. If A, B and C all fail, the failed set reaches 3 and D is never requested. The part then finishes with C's parse.

One caller-visible difference: hours is assigned only when the station part finishes, not after every parse. A cancelled load no longer leaves a half-parsed result behind. Tests should pin four things: the fall-through from an empty first station to a good second one, the cap of three attempts, a saved station failure leading to a search that skips that station, and onStationFound running exactly once even when historyFetchTask reruns historyDownloadedTask for a url already marked failed.

@@ -33,11 +33,19 @@
 import com.solriria.weatherhere.util.FileContainer;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HourlyFragmentLoader {
 
     private static final String TAG = "HourlyFragmentLoader";
+
+    /**
+     * How many observation urls may come back without observations before the station part stops
+     * trying further stations and finishes with what the last one held.
+     */
+    private static final int MAX_STATION_ATTEMPTS = 3;
 
     /**
      * Static, so it is shared by every instance; when true, load reports offlineMessage through
@@ -69,6 +77,14 @@
     private Runnable onStationFound;
     private Runnable onNoData;
     private StationsLoader forecastFetcher;
+    // Stations from the last search, in the order it returned them, and the next one to try.
+    private List<Station> candidateStations;
+    private int nextStationIndex;
+    // Observation urls that came back without observations during this load.
+    private final Set<String> failedStationUrls = new HashSet<>();
+    private boolean stationLookupStarted;
+    // Parse of the last station without observations, used if no other station works out.
+    private Hours fallbackHours;
     /**
      * Volatile because setCancelled may be called from another thread; every task checks it on
      * entry and again after parsing, so a cancelled load returns without running any callback.
@@ -116,6 +132,11 @@
         this.onError = onError;
         this.location = locationToLoad;
         cancelled = false;
+        candidateStations = null;
+        nextStationIndex = 0;
+        failedStationUrls.clear();
+        stationLookupStarted = false;
+        fallbackHours = null;
         if (useOfflineData) {
             message = offlineMessage;
             if (onError != null) {
@@ -151,9 +172,10 @@
 
                 fileContainer.fetchCached(url, historyProviderTask, retryOnFail);
             }
-            // A saved station id lets observations load alongside the point data; without one, the
-            // station is looked up after the point data is parsed, and the point lookup is started
-            // here if the first branch did not already start it.
+            // A saved station id lets observations load alongside the point data, and a station
+            // search follows if it has none; without one, the station is looked up after the point
+            // data is parsed, and the point lookup is started here if the first branch did not
+            // already start it.
             if (onStationFound != null) {
                 String stationId = ObservationLoader.getSavedStationId(locationToLoad, activity);
                 if (stationId != null) {
@@ -232,8 +254,9 @@
                 }
                 // The station search needs the forecast station and grid position parsed just
                 // above, so it cannot start earlier.
-                if (onStationFound != null && ObservationLoader.getSavedStationId(location, activity) == null) {
-                    forecastFetcher.load(location, forecastData.getForecastStation(), forecastData.getGridPosition(), stationLookupTask, activity);
+                if (onStationFound != null && !stationLookupStarted
+                        && ObservationLoader.getSavedStationId(location, activity) == null) {
+                    startStationLookup();
                 }
                 // Observations that came in while the point data was loading are parsed now.
                 if (fileContainer.isLoaded(stationUrl)) {
@@ -365,7 +388,8 @@
     };
 
 
-    // Uses the first station found to request its observations.
+    // Requests observations from the stations found, in the order the search returned them,
+    // passing over any that already came back without observations.
     private final Runnable stationLookupTask = new Runnable() {
         @Override
         public void run() {
@@ -374,17 +398,21 @@
             }
             List<Station> stations = forecastFetcher.getStations();
             if (stations != null && !stations.isEmpty()) {
-                // Only the first station in the list is used.
-                Station useStation = stations.get(0);
-                stationUrl = NwsUrls.observationsUrl(useStation.getId(), forecastHours);
-
-                fileContainer.fetchCached(stationUrl, historyDownloadedTask, retryOnFail);
-            } else {
-                // With no stations the station part is dropped so the final callback is not held
-                // back.
-                onStationFound = null;
-                runPendingCallback();
-            }
+                candidateStations = stations;
+                nextStationIndex = 0;
+                if (requestNextStation()) {
+                    return;
+                }
+            }
+            // Nothing left to request: if a station was already tried, the station part finishes
+            // with what it held; otherwise the part is dropped so the final callback is not held
+            // back.
+            if (fallbackHours != null) {
+                finishStationPart(fallbackHours);
+                return;
+            }
+            onStationFound = null;
+            runPendingCallback();
         }
     };
 
@@ -419,20 +447,38 @@
                 Log.d(TAG, "onHistoryDownloaded: final zoneOffset: " + offset);
             }
 
-            // Parses whatever stationUrl holds at this moment, set either in load or in
-            // stationLookupTask.
-            hours = HistoricalLoader.loadHistorical(fileContainer.getData(stationUrl), forecastHours, offset);
-            if (cancelled) {
-                return;
-            }
-
-            try {
-                onStationFound.run();
-            } catch (NullPointerException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            onStationFound = null;
-            runPendingCallback();
+            // A completion for a station tried earlier can arrive after stationUrl has moved on to
+            // the next one; that station's own completion reruns this task.
+            if (stationUrl == null || fileContainer.isLoading(stationUrl)) {
+                return;
+            }
+
+            // Parses whatever stationUrl holds at this moment, set in load or by
+            // requestNextStation.
+            Hours parsed = HistoricalLoader.loadHistorical(fileContainer.getData(stationUrl), forecastHours, offset);
+            if (cancelled) {
+                return;
+            }
+
+            // A station without observations is handled once; later reruns for the same url wait
+            // for the next station or the station search instead.
+            if (!hasObservations(stationUrl, parsed)) {
+                if (!failedStationUrls.add(stationUrl)) {
+                    return;
+                }
+                fallbackHours = parsed;
+                if (requestNextStation()) {
+                    return;
+                }
+                // A saved station came up empty: search for nearby stations, which needs the
+                // forecast station from the point data.
+                if (!stationLookupStarted && forecastData.getForecastStation() != null) {
+                    startStationLookup();
+                    return;
+                }
+            }
+
+            finishStationPart(parsed);
         }
     };
 
@@ -450,6 +496,51 @@
         if (historyDownloadedTask != null) {
             historyDownloadedTask.run();
         }
+    }
+
+    // Starts the station search; needs the forecast station and grid position from the point data.
+    private void startStationLookup() {
+        stationLookupStarted = true;
+        forecastFetcher.load(location, forecastData.getForecastStation(), forecastData.getGridPosition(), stationLookupTask, activity);
+    }
+
+    /**
+     * Fetches observations for the next candidate station not yet known to be empty. Returns false
+     * when no candidate is left or MAX_STATION_ATTEMPTS urls have already failed.
+     */
+    private boolean requestNextStation() {
+        if (candidateStations == null || failedStationUrls.size() >= MAX_STATION_ATTEMPTS) {
+            return false;
+        }
+        while (nextStationIndex < candidateStations.size()) {
+            Station station = candidateStations.get(nextStationIndex++);
+            String url = NwsUrls.observationsUrl(station.getId(), forecastHours);
+            if (failedStationUrls.contains(url)) {
+                continue;
+            }
+            stationUrl = url;
+            fileContainer.fetchCached(stationUrl, historyDownloadedTask, retryOnFail);
+            return true;
+        }
+        return false;
+    }
+
+    // True when the url returned data that parsed into at least one hour.
+    private boolean hasObservations(String url, Hours parsed) {
+        return fileContainer.hasData(url) && parsed != null
+                && parsed.getHourLabels() != null && parsed.getHourLabels().length > 0;
+    }
+
+    // Ends the station part with the given observations as the hours.
+    private void finishStationPart(Hours parsed) {
+        hours = parsed;
+        try {
+            onStationFound.run();
+        } catch (NullPointerException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        onStationFound = null;
+        runPendingCallback();
     }
 
     // Runs the final callback once all pending parts have finished.
